The city list below the current-city row shows downloaded cities in whatever order the downloaded map's keys happen to come in. That order can be arbitrary and can shift as cities are added or deleted. Users should see downloaded cities in a stable order sorted by name, both unfiltered and filtered.

The adapter builds its list by copying `HistoryDb.getInstance().downloaded.keySet()` into a new `ArrayList`. It does this in the constructor and in the empty-filter branch of `filter`. The non-empty branch walks the same key set and keeps the names containing the uppercased text. None of these paths imposes an order, so rows 1 and up follow the map's iteration order. If `downloaded` is a hashed map, which is probably the case, that order is unrelated to the names and can rearrange itself when the map changes. Scanning a long list for a city is then harder than it needs to be.

The fix is to sort `this.cities` by name each time it is rebuilt. I want one private helper that calls `Collections.sort` on the list, called from the constructor and from both branches of `filter`, so the rule lives in one place. I considered changing the data source to a sorted map, but that belongs to `HistoryDb`, not this adapter, and other code may depend on it. A `Collator` would give locale-aware ordering for Chinese names. Plain `String` ordering is enough for a stable, predictable list and needs no new dependency. The list is a raw `List` like the rest of the file, and its elements are the map's `String` keys, so natural ordering applies. The change needs an import for `java.util.Collections`.

Row 0 is untouched: `getItem(0)` still returns the current city and `getCount` still adds one. `getItem` keeps mapping position p to list entry p−1, so the edit and delete listeners, which read `getItem` with a stored position, get whatever name sits at that row. The position is still set in `getView` and read back against the same list, so the row-to-name mapping stays consistent. The comment in `filter` needs a sentence saying the kept cities are sorted.

Example: suppose the map yields SHENZHEN, BEIJING, SHANGHAI. Today, unfiltered, positions 1–3 show SHENZHEN, BEIJING, SHANGHAI. After the change they show BEIJING, SHANGHAI, SHENZHEN. With filter "sh", today the rows are SHENZHEN then SHANGHAI, and afterwards SHANGHAI then SHENZHEN, with count 3 in both cases. A test should pin down that order for both the unfiltered and the filtered list, and that `getItem(0)` is unaffected.

@@ -20,6 +20,7 @@
 import com.cytaria.travel.custom.AbstractSizableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EditableCityAdapter extends FilterableCityAdapter {
@@ -36,15 +37,25 @@
         super(paramCityListFragment);
         this.inflater = LayoutInflater.from(paramContext);
         this.cities = new ArrayList(HistoryDb.getInstance().downloaded.keySet());
+        sortCities();
+    }
+
+    /**
+     * Orders the downloaded cities by name so the rows below the current city keep a stable
+     * order whatever order HistoryDb.downloaded yields its keys in.
+     */
+    private void sortCities() {
+        Collections.sort(this.cities);
     }
 
     public final void filter(String paramString) {
         this.filterText = paramString;
         // Null or empty text restores all downloaded cities. Otherwise the list keeps the cities
-        // containing the uppercased text, so "sh" keeps names containing "SH". Row 0 is never
-        // filtered.
+        // containing the uppercased text, so "sh" keeps names containing "SH". Either way the
+        // kept cities are sorted by name. Row 0 is never filtered.
         if ((this.filterText == null) || (this.filterText.length() == 0)) {
             this.cities = new ArrayList(HistoryDb.getInstance().downloaded.keySet());
+            sortCities();
             notifyDataSetChanged();
             return;
         }
@@ -55,6 +66,7 @@
                 this.cities.add(city);
             }
         }
+        sortCities();
         notifyDataSetChanged();
     }
 
